When the picture for an image question fails to download, the round gets into a broken state. The progress spinner disappears and the image area stays empty. No timer starts, yet the answer buttons still unlock once they finish sliding in. The player can then guess with no picture and no time limit, and has no way to try the download again. A failed image should keep the answers locked, tell the player something went wrong, and let them tap the image to retry. A retry that succeeds should start the timer and unlock the answers as a normal question would. Text questions should behave exactly as they do today.

Today showQuestion handles image questions by making progressBarImage visible and asking Picasso to load the question path into questionImage, with both caches bypassed. The only place the timer starts for an image question is onSuccess, which calls setAnswers(index). onError only hides progressBarImage. The inline comment even states this: if loading fails, no timer runs for that question. Separately, showQuestion disables the buttons and then starts the four slide animations. The listener on animSlide4 calls buttonIsEnabled(true) when the last slide ends, and it does so whether or not the image arrived.

So a failed load leaves an empty image and no countdown, and the answers become tappable after the 400 ms offset plus the slide. The player can answer an unseen question with unlimited time. Nothing in the activity offers a way back, because the only path to a new load is showQuestion, and that runs only after an answer or on resume.

I want the failure to be a clear, recoverable state rather than a silent one. I'll add a boolean field, isImageFailed, that means "the current question's image did not load". While it is set, the answers stay locked. The animSlide4 end listener then checks the flag and unlocks only when it is false. onError sets the flag and disables the buttons again, which covers a failure that arrives after the slide already ended. It shows a Toast using the existing R.string.something_went_wrong, since that is the string the activity already uses for unexpected trouble. It also puts a click listener on questionImage that starts a new load. The listener ignores taps while isRun is false, matching how onClick and the timer respect pauses. It removes itself before reloading, so repeated taps cannot stack requests.

To make a reload possible without copying the Picasso chain, I'll move the load into a private loadQuestionImage method. It shows the spinner, loads questionsList.get(index).getQuestion() with the same network and memory policies, and holds both callbacks. showQuestion's image branch then just calls it. Reading index inside the method is safe for a retry, because index only moves after an answer, and the answers are locked while a retry is pending.

The delicate part is unlocking after a successful retry. On a normal first load, success usually lands while the buttons are still sliding, and the existing rule is that the buttons unlock only when animSlide4 ends. I don't want a fast image to cut that short. So onSuccess changes nothing when the flag was not set, and first loads behave exactly as before. When the flag was set, onSuccess clears it and unlocks the buttons only if animSlide4.hasEnded(). If the slide is somehow still running, clearing the flag is enough, because the animation's own listener will then unlock them. Either way onSuccess also clears the image's click listener and starts the timer through setAnswers, so the timer still excludes load time. hasEnded is reliable here because startAnimation resets the animation's ended state on every question.

Every new question has to start clean. If the flag or listener carried over, a text question that follows a failed image would never unlock its answers. So showQuestion will reset isImageFailed to false and clear the listener on questionImage right after its first buttonIsEnabled(false), before it branches on question type. That reset also runs on the call that ends the round, where it is harmless. The resume path needs no special handling: onResume calls showQuestion again for the same index, which resets the state and issues a fresh load.

One alternative would be to skip the question or end the round with something_went_wrong after a failed load. But a flaky network would then cost the player progress or the whole round for something that isn't their fault. Another would be to start the timer on failure, but that punishes the player for a missing picture. Retry on tap keeps the player in control and reuses what the class already has.

Two examples. First, an image question at index 3 whose load fails. Today the spinner disappears and no timer starts. After the slide the four buttons are enabled, so a tap is scored against an invisible question with progressBar never moving. With the change, the buttons stay disabled and a short Toast appears. Tapping the image shows the spinner and reloads. On success the bar gets max 8 and the Common.TIMEOUT_IMG timer starts. Since the slide ended long ago, the buttons unlock right there. Second, a text question at index 4 right after that failure. showQuestion clears the flag first, setAnswers starts the 11-step timer as before, and animSlide4's end unlocks the buttons as it does today.

Comments need to follow. The block comment in showQuestion's image branch promises that no timer runs after a failure. It will shrink to pointing at loadQuestionImage, which gets its own description of the retry behaviour. The comment on buttonIsEnabled says only the end of animSlide4 turns the buttons back on. That is no longer true, so it will name the failed load as another place that locks them and the successful retry as another place that unlocks them.

A test should pin down three things. After onError, the buttons are disabled even if the slide has ended. A later onSuccess re-enables them and starts the timer. The next showQuestion clears the failed state, so a following text question unlocks normally. Another check is that a tap on the image while isRun is false does not start a load.

@@ -98,6 +98,12 @@
      */
     boolean isRewarded = false;
     /**
+     * Set when the current question's image fails to load and cleared when a load succeeds or the
+     * next question is shown. While it is set the answer buttons stay disabled and tapping the
+     * image starts a new load.
+     */
+    boolean isImageFailed = false;
+    /**
      * Maps each shown answer text to the button showing it, so a wrong answer can light up the
      * correct button found through correctAnswerTxt. Entries are overwritten, never removed; if
      * two answers share a text, the later button in A, B, C, D order wins.
@@ -259,7 +265,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                buttonIsEnabled(true);
+                // Answers stay locked while the question image is missing; a later successful
+                // load unlocks them instead.
+                if (!isImageFailed)
+                    buttonIsEnabled(true);
             }
 
             @Override
@@ -445,12 +454,59 @@
     }
 
     /**
+     * Loads the image of the question at index, with Picasso's disk and memory caches bypassed.
+     * The timer starts only in onSuccess, so the load time is not counted. If loading fails, no
+     * timer runs, the answers are locked and a tap on the image tries the same question again;
+     * a successful retry unlocks the answers once the slide-in has ended.
+     */
+    private void loadQuestionImage() {
+        progressBarImage.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+                .load(questionsList.get(index).getQuestion())
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
+                .into(questionImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        questionImage.setOnClickListener(null);
+                        setAnswers(index);
+                        progressBarImage.setVisibility(View.GONE);
+                        // After a retry the slide-in has usually ended already, so its
+                        // listener will not unlock the answers; they are unlocked here.
+                        if (isImageFailed) {
+                            isImageFailed = false;
+                            if (animSlide4.hasEnded())
+                                buttonIsEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progressBarImage.setVisibility(View.GONE);
+                        isImageFailed = true;
+                        buttonIsEnabled(false);
+                        Toast.makeText(Playing.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        questionImage.setOnClickListener(view -> {
+                            if (isRun) {
+                                questionImage.setOnClickListener(null);
+                                loadQuestionImage();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Shows the question at index, or ends the round once index reaches totalQuestion. index never
      * exceeds totalQuestion, which is at most the list size minus one, so reading the correct
      * answer before the check stays in range.
      */
     private void showQuestion() {
         buttonIsEnabled(false);
+        // A new question starts with no failed image and no retry pending on the image.
+        isImageFailed = false;
+        questionImage.setOnClickListener(null);
         correctAnswerTxt = questionsList.get(index).getCorrectAnswer();
         if (index < totalQuestion) {
             if (isRun) {
@@ -459,29 +515,10 @@
                 progressBar.setProgress(0);
                 progressValue = 0;
 
-                // Image questions carry the image path in the question field and are loaded with
-                // Picasso's disk and memory caches bypassed. The timer starts only in onSuccess,
-                // so the load time is not counted; if loading fails, no timer runs for that
-                // question.
+                // Image questions carry the image path in the question field; loadQuestionImage
+                // starts the timer on success and offers a retry on failure.
                 if (questionsList.get(index).getIsImageQuestion().equals("true")) {
-                    progressBarImage.setVisibility(View.VISIBLE);
-
-                    Picasso.get()
-                            .load(questionsList.get(index).getQuestion())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                            .into(questionImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    setAnswers(index);
-                                    progressBarImage.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    progressBarImage.setVisibility(View.GONE);
-                                }
-                            });
+                    loadQuestionImage();
 
                     questionImage.setVisibility(View.VISIBLE);
                     questionText.setVisibility(View.INVISIBLE);
@@ -593,8 +630,8 @@
     }
 
     /**
-     * showQuestion and onClick turn the buttons off, and only the end of animSlide4 turns them
-     * back on.
+     * showQuestion, onClick and a failed image load turn the buttons off; the end of animSlide4
+     * turns them back on unless the question image failed, in which case a successful retry does.
      */
     private void buttonIsEnabled(boolean enabled){
         btnA.setEnabled(enabled);
